The compass constants give each member level (stall, small, big, business) its own full score for the company total, column, content, function and detail sections, and the overall compass. A caller that holds only a numeric member level must choose among four constants on its own, so the mapping from level to full score is rewritten wherever it is needed and can drift. The class should answer "what is the full score of this section for this level" directly. A level outside 1 to 4 should fail loudly rather than quietly yield a wrong score.

Today the class declares four member levels as int constants, stalllevel = 1, smalllevel = 2, biglevel = 3 and businlevel = 4. Beside them sit groups of full-score literals named by level prefix: STALL_, SMALL_, BIG_ and BUSIN_ for COMPANY_FULLSCORE, COLUMN_FULLSCORE, CONTENT_FULLSCORE, FUNC_FULLSCORE and DETAIL_FULLSCORE. There are also the doubles COMPASS_STALLFULLSCORE through COMPASS_BUSINFULLSCORE. Nothing in the class ties a level number to its row of constants. The only link is the naming convention.

The value-object code in the program takes single constants such as FIRST_COMPANY_FULLSCORE, COMPASS_CONTACT_FULLSCORE or COMPASS_FULLSCORE and hands them to a percentage formatter. As far as I can tell, none of it picks a per-level constant from a level number. That is the gap. Any code that wants the detail full score for the member it is rendering has to write its own if-chain or switch over stalllevel..businlevel. Every such copy is a place where the mapping can go wrong. A typical mistake would be pairing biglevel with SMALL_DETAIL_FULLSCORE, because the values in several groups coincide between neighbouring levels, so such an error would only show up for some sections.

I want the class that owns both the level numbers and the scores to own the mapping too. I add one private helper that takes a level and four long values and returns the one matching the level. Public lookups for the company total and for the column, content, function and detail sections then delegate to it. The overall compass full scores are doubles, so that lookup gets its own small switch rather than casting doubles through a long helper. A cast would work for the current whole-number values, but it would silently truncate a fractional score added later.

The helper switches directly on the existing constants as case labels. stalllevel, smalllevel, biglevel and businlevel are static final ints initialised with literals, so they are compile-time constants and legal in case positions. The switch therefore stays correct if someone ever renumbers a level. I considered a Map from level to score, in the spirit of the compassGroupMap field at the top. I rejected it because that field is a mutable, raw-typed Hashtable. A lookup table of scores should not be mutable shared state, and a switch is simpler and cannot be altered from outside.

For an unknown level I throw IllegalArgumentException with the level in the message. Returning 0 would look harmless, but callers divide a score by the full score to get a percentage, so 0 would turn into an infinity or NaN far from the cause. Returning one of the four values as a fallback would hide the mistake completely. The default branch throws, so the methods need no trailing return.

None of the existing constants change name or value, so every current caller still compiles and gets exactly what it gets today. The new methods are purely additive. The header comment still holds when it says the literals are independent and that totals must be kept consistent by hand, because the lookups only select among the literals and compute nothing. I add a sentence there saying that level lookups exist and that they reject levels outside 1 to 4.

Some example values. For level 2, the lookups give a company total of 124, column 55, content 121, function 176, detail 430 and compass 1200.0. These match SMALL_COMPANY_FULLSCORE, SMALL_COLUMN_FULLSCORE, SMALL_CONTENT_FULLSCORE, SMALL_FUNC_FULLSCORE, SMALL_DETAIL_FULLSCORE and COMPASS_SMALLFULLSCORE. For level 4, the lookups give 140, 66, 154, 220, 500 and 2400.0. Under the present code there is no call to make for either level. A caller has to write the branch itself. With level 5 or 0, a hand-written chain typically falls through to whatever its else branch holds, while the new lookups throw IllegalArgumentException.

There are some edge cases. Levels 3 and 4 share every sectional value, and level 1 and 2 share column, content and function values, so a test that checks only one section per level would not catch a swapped case. The test should check all six lookups for all four levels against the named constants. It should also check that 0, 5 and a negative level each throw IllegalArgumentException.

The detail lookup returns the per-level DETAIL_FULLSCORE values, not COMPASS_DETAIL_FULLSCORE or COMPASS_DETAIL_ADDFULLSCORE. Those two are the administrator-view totals before and after the upgrade and are not tied to a member level. The same goes for the contact scores, which have no per-level variants and so get no lookup. I keep the new methods next to the groups they read: the company lookup after the company totals, the four section lookups after the detail group, and the compass lookup after the compass doubles. The helper goes right after the level numbers. This way a maintainer who edits a value sees the method that exposes it.

Finally, the methods are static, matching how the class is used everywhere: it is a holder of static members and is never instantiated. Callers can write CompassContants.getDetailFullScore(level) the same way they already write CompassContants.COMPASS_DETAIL_FULLSCORE, so adopting the lookups later needs no other change in the calling code.

@@ -2,7 +2,8 @@
  * Defines the scoring scale for the compass rating. It covers member levels 1 to 4, the full score
  * of each page, column, content, function and detail section per level, totals before and after an
  * upgrade, and a few display limits. The values are independent literals with no code linking
- * them, so totals that should agree must be kept consistent by hand.
+ * them, so totals that should agree must be kept consistent by hand. The static lookup methods
+ * return the full score of a section for a given member level and reject levels outside 1 to 4.
  */
 package com.hc360.bcs.common;
 
@@ -29,6 +30,24 @@
 	/***商务领袖会员**/
 	public static final int businlevel = 4;
 
+	/**
+	 * Picks the value belonging to the given member level; levels other than 1 to 4 are rejected.
+	 */
+	private static long selectByLevel(int level, long stall, long small, long big, long busin) {
+		switch (level) {
+		case stalllevel:
+			return stall;
+		case smalllevel:
+			return small;
+		case biglevel:
+			return big;
+		case businlevel:
+			return busin;
+		default:
+			throw new IllegalArgumentException("unknown member level: " + level);
+		}
+	}
+
 	//罗盘设置的满分设定标准
 	public static final double COMPANY_INTRODUCE_STANDARD = 18;//公司简介
 	public static final double COMPANY_MAINPRO_STANDARD = 6;//主营商品
@@ -50,6 +69,12 @@
 	public static final long BIG_COMPANY_FULLSCORE = 140;							//大家小董总得分
 	public static final long BUSIN_COMPANY_FULLSCORE = 140;							//商务领袖总得分
 	public static final long COMPASS_CREDIT_FULLSCORE = 140;							//信誉档案总得分
+
+	/** Company total full score of the given member level. */
+	public static long getCompanyFullScore(int level) {
+		return selectByLevel(level, STALL_COMPANY_FULLSCORE, SMALL_COMPANY_FULLSCORE,
+				BIG_COMPANY_FULLSCORE, BUSIN_COMPANY_FULLSCORE);
+	}
 	//各个模块满分
 	public static final long STALL_COLUMN_FULLSCORE = 55;							//摊位会员栏目信息
 	public static final long SMALL_COLUMN_FULLSCORE = 55;							//一般会员栏目信息
@@ -67,6 +92,30 @@
 	public static final long SMALL_DETAIL_FULLSCORE = 430;							//一般会员详情
 	public static final long BIG_DETAIL_FULLSCORE = 500;							//大家小董详情
 	public static final long BUSIN_DETAIL_FULLSCORE = 500;							//商务领袖详情
+
+	/** Column section full score of the given member level. */
+	public static long getColumnFullScore(int level) {
+		return selectByLevel(level, STALL_COLUMN_FULLSCORE, SMALL_COLUMN_FULLSCORE,
+				BIG_COLUMN_FULLSCORE, BUSIN_COLUMN_FULLSCORE);
+	}
+
+	/** Content section full score of the given member level. */
+	public static long getContentFullScore(int level) {
+		return selectByLevel(level, STALL_CONTENT_FULLSCORE, SMALL_CONTENT_FULLSCORE,
+				BIG_CONTENT_FULLSCORE, BUSIN_CONTENT_FULLSCORE);
+	}
+
+	/** Function section full score of the given member level. */
+	public static long getFuncFullScore(int level) {
+		return selectByLevel(level, STALL_FUNC_FULLSCORE, SMALL_FUNC_FULLSCORE,
+				BIG_FUNC_FULLSCORE, BUSIN_FUNC_FULLSCORE);
+	}
+
+	/** Detail section full score of the given member level. */
+	public static long getDetailFullScore(int level) {
+		return selectByLevel(level, STALL_DETAIL_FULLSCORE, SMALL_DETAIL_FULLSCORE,
+				BIG_DETAIL_FULLSCORE, BUSIN_DETAIL_FULLSCORE);
+	}
 	//详情设定满分
   	public static final long COMPASS_DETAIL_FULLSCORE = 500;						//华丽升级前详情独立出来的满分
   	/**
@@ -91,6 +140,22 @@
   	public static final double COMPASS_SMALLFULLSCORE = 1200;
   	public static final double COMPASS_BIGFULLSCORE = 1800;
   	public static final double COMPASS_BUSINFULLSCORE = 2400;
+
+	/** Overall compass full score of the given member level; levels other than 1 to 4 are rejected. */
+	public static double getCompassFullScore(int level) {
+		switch (level) {
+		case stalllevel:
+			return COMPASS_STALLFULLSCORE;
+		case smalllevel:
+			return COMPASS_SMALLFULLSCORE;
+		case biglevel:
+			return COMPASS_BIGFULLSCORE;
+		case businlevel:
+			return COMPASS_BUSINFULLSCORE;
+		default:
+			throw new IllegalArgumentException("unknown member level: " + level);
+		}
+	}
   	
 	public static final double COMPASS_GOLDADSCORE = 30;//mmt广告设置项打分：满分30
 	public static final double COMPASS_PMSCORE = 60;//mmt邮件管理打分：满分60
